The payment-method reminder does not follow the ride's dialog step reliably. If the ride leaves the step while the availability check is still running, the reminder still pops up over whatever comes next. If a ride ends on the dialog step and the next ride arrives on that same step, no reminder is checked for at all.

The reminder should appear only while the ride is still on the dialog step, and every fresh arrival there should trigger a new check, including after a ride has ended or had no step. Direct calls to shouldShowReminder must behave as before.

The constructor turns `knot.state` into a stream of steps, reduces it to switches into and out of `ProductSelectionContent.DialogStep`, keeps the entries, and runs `shouldShowReminder` for each one. That function is both the check and the display: it asks `isAvailable`, asks `isRequired`, logs the screen event and dispatches the dialog. Two separate mistakes in this chain make the reminder drift away from the step it belongs to.

The first is that exits are thrown away before they can matter. The filter after `distinctUntilChanged` keeps only the dialog step, and `flatMapMaybe` lets every check it has started run to the end. Since `shouldShowReminder` is a suspend function, a check can take time, and the ride can move on meanwhile. Nothing tells the running coroutine about that, so it finishes and dispatches a dialog for a step the user has already left.

The second is that the end of a ride is not treated as an exit at all. The lambda given to `flatMapMaybeNullable` returns null for any state that is not an `ActiveRideState` and for a ride whose step is null, and those nulls never reach `distinctUntilChanged`. The last key it remembers therefore stays true after the ride is gone. When the next ride's first step is also the dialog step, its key equals the remembered one and the entry is swallowed.

A concrete sequence shows the second problem. Take an active ride on `DialogStep`, then a state that is not `ActiveRideState`, then another active ride on `DialogStep`. At present the middle state disappears, the keys are true and true, and only one check runs. If I map every state to a Boolean instead, the values are true, false and true, all three pass `distinctUntilChanged`, and the second ride gets its own check.

For the first problem, take a ride that enters `DialogStep`, then moves to another step while `isAvailable` is still pending, after which `isAvailable` returns true. Today the exit is filtered out, the coroutine resumes and the dialog goes out. With the exit kept and `switchMapMaybe` in place of `flatMapMaybe`, the false value disposes the running check and switches to `Maybe.empty`, so nothing is dispatched. A quick exit and re-entry improves as well: two overlapping checks can each dispatch a dialog today, whereas afterwards only the latest check can deliver one.

Disposing the `rxMaybe` is not quite enough while the display stays inside the coroutine. Coroutine cancellation is cooperative, so if `isAvailable` or `isRequired` does not react to it, the body carries on and still reaches `dialogEvents.accept`. I could check for cancellation just before dispatching, but the exit could still arrive right after that check, and the rule would be buried in a function that is also called directly. I prefer to split the work: `prepareReminder` only decides and returns the dialog or null, and `showReminder` logs and dispatches.

With that split the stream can carry the prepared dialog itself. `rxMaybe` completes empty when its block returns null, so an unavailable reminder simply emits nothing. `switchMapMaybe` ignores the result of a source it has already switched away from, so a late dialog has no path to the subscriber even if the coroutine ignores cancellation. The subscriber calls `showReminder`, which keeps the screen event tied to a dialog that is really dispatched. At present a stale check also logs a screen view for a step that is over.

Another option is to keep `flatMapMaybe` and look at the current step again before showing. That needs remembered state beside the stream, and it gets re-entry wrong: a check started by the first visit would see the ride back on the step and show its dialog next to the one from the second visit. Switching on the transition ties each check to the visit that started it, without any extra field.

A null step deserves a deliberate decision, because it is ignored today and will count as being off the dialog step. A ride that goes from the dialog step to null and back will therefore run a second check. I think that is right, since a ride without a step is not on the dialog step, and `isAvailable` still decides whether anything is shown. Repeated states that stay on the dialog step keep collapsing into one entry, so ordinary ride updates neither restart a running check nor repeat the reminder.

`shouldShowReminder` has to keep its contract, because it is an override and other code probably calls it through the delegate. It will return false without logging or dispatching when `prepareReminder` gives null, and otherwise call `showReminder` and return true, with the log still ahead of the dispatch. The constructor parameters stay as they are, so the factory that builds the controller as a `PaymentMethodReminderDelegate` needs nothing new. The comment about assigning fields before subscribing must name the two functions the subscription now reaches, and the class comment should mention that leaving the step drops a running check.

Some behaviour I leave alone on purpose. An exception from a check still ends the subscription without an error handler, as it does with the bare `subscribe()` today; what to do with such failures is a separate question. There is also an unavoidable window in which the ride leaves the step while `showReminder` is already running. That dialog was valid when its dispatch began, and withdrawing it would be the job of whoever displays it.

Tests should drive the state stream and count dispatched dialogs. One case holds the availability answer back, moves the ride off the step, then answers true and expects neither a dialog nor a screen event. The same case should be repeated with the ride ending instead of changing step. Another runs two rides that both sit on the dialog step with an inactive state between them and expects two checks. A last one sends several states that all stay on the step and expects one check, and direct calls to `shouldShowReminder` should be pinned for both return values.

@@ -1,8 +1,10 @@
 /*
  * Watches the ride state stream and shows a payment-method reminder dialog each time the active
- * ride's step enters the dialog step. The constructor stores its collaborators and then
- * subscribes. The subscription is added to the caller's CompositeDisposable, so clearing that
- * container stops it. shouldShowReminder checks availability, builds a dialog whose reject button
+ * ride's step enters the dialog step. Leaving the step, whether the ride moves on or ends, drops
+ * a check that is still running, so no reminder appears for a step that is already over. The
+ * constructor stores its collaborators and then subscribes. The subscription is added to the
+ * caller's CompositeDisposable, so clearing that container stops it.
+ * shouldShowReminder checks availability, builds a dialog whose reject button
  * depends on whether payment is required, logs a screen event and dispatches the dialog. Both the
  * confirm and the dismiss callbacks mark the reminder acknowledged; only confirm also navigates to
  * onboarding.
@@ -24,7 +26,7 @@
 import app.tracking.events.DialogAddNatAddCtaTap
 import app.tracking.events.DialogAddNatCancelCtaTap
 import app.tracking.events.DialogMissingPaymentScreen
-import app.util3.flatMapMaybeNullable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.rx3.rxMaybe
@@ -41,35 +43,37 @@
         dialogEvents: Dispatcher<DialogSpec.Dialog>,
         disposables: CompositeDisposable
     ) {
-        // The fields are assigned before the subscription is created below, because
-        // shouldShowReminder reads them and could run as soon as the state stream emits.
+        // The fields are assigned before the subscription is created below, because prepareReminder
+        // and showReminder read them and could run as soon as the state stream emits.
         this.shouldShowReminderAction = shouldShowReminderAction
         this.paymentRequiredAction = paymentRequiredAction
         this.setAcknowledgedAction = setAcknowledgedAction
         this.navigationEvents = navigationEvents
         this.dialogEvents = dialogEvents
 
-        // For states that are not ActiveRideState, or whose step is null, the lambda returns null;
-        // otherwise it passes on the ride's step.
-        val nonNullStates = knot.state.flatMapMaybeNullable { state ->
+        // True only while the active ride is on the dialog step. A state that is not
+        // ActiveRideState, or a ride whose step is null, counts as being off the step, so the end
+        // of a ride is an exit like any other.
+        val onDialogStep = knot.state.map { state ->
             val rideState = state as? RideEvent.ActiveRideState
-            rideState?.step
+            rideState?.step is ProductSelectionContent.DialogStep
         }
 
-        // Reacts only when the step switches into or out of the dialog step.
-        val dialogStates = nonNullStates.distinctUntilChanged { step -> step is ProductSelectionContent.DialogStep }
+        // Reacts only when the ride enters or leaves the dialog step.
+        val transitions = onDialogStep.distinctUntilChanged()
 
-        // After the key filter, this keeps only the entries into the dialog step and drops the
-        // exits.
-        val filtered = dialogStates.filter { step -> step is ProductSelectionContent.DialogStep }
-        // Each entry runs its own shouldShowReminder coroutine. flatMapMaybe does not cancel an
-        // earlier check when a new entry arrives.
-        val mapped = filtered.flatMapMaybe { step ->
-            rxMaybe { shouldShowReminder() }
+        // Each entry runs its own prepareReminder coroutine. The exits are kept, because
+        // switchMapMaybe needs them to dispose a check that is still running.
+        val reminders = transitions.switchMapMaybe { entered ->
+            if (entered) {
+                rxMaybe { prepareReminder() }
+            } else {
+                Maybe.empty<DialogSpec.Dialog>()
+            }
         }
-        // The Boolean results are discarded; only the side effects of shouldShowReminder matter
-        // here.
-        val disposable = mapped.subscribe()
+        // The dialog is shown here and not inside the coroutine, so a check that finishes after
+        // the step was left cannot show anything, even if it ignores cancellation.
+        val disposable = reminders.subscribe { dialog -> showReminder(dialog) }
         disposables += disposable
     }
 
@@ -102,6 +106,18 @@
         }
 
     /**
+     * Decides whether a reminder is due and builds its dialog, without showing anything. Returns
+     * null when the reminder is not available.
+     */
+    private suspend fun prepareReminder(): DialogSpec.Dialog? {
+        if (!shouldShowReminderAction.isAvailable()) {
+            return null
+        }
+        val required = paymentRequiredAction.isRequired()
+        return buildReminderDialog(required)
+    }
+
+    /**
      * Dismissing counts as acknowledging too. It does not navigate.
      */
     override fun onDismissed() {
@@ -122,14 +138,17 @@
      * dispatches the dialog, returning true.
      */
     override suspend fun shouldShowReminder(): Boolean {
-        if (!shouldShowReminderAction.isAvailable()) {
-            return false
-        }
-        val required = paymentRequiredAction.isRequired()
-        val dialog = buildReminderDialog(required)
+        val dialog = prepareReminder() ?: return false
+        showReminder(dialog)
+        return true
+    }
+
+    /**
+     * Logs the screen event and then dispatches the dialog.
+     */
+    private fun showReminder(dialog: DialogSpec.Dialog) {
         logEvent(DialogMissingPaymentScreen.instance)
         dialogEvents.accept(dialog)
-        return true
     }
 
     /**
